On the plate search key pad, once the keyword holds a letter, pressing another letter key does nothing. An operator who taps the wrong letter has to move the cursor, erase it and type again. Pressing a different letter should swap it in where the old one stands and refresh the list. Where the keyword already holds several letters, the key should stay without effect.

The key handler treats letters specially. When the pressed value consists of upper-case letters and the current keyword already contains one, the branch that runs holds nothing but a comment, so the press is swallowed. The intent is clear enough: the pad should not build up a second letter. The side effect is that a mistyped letter is awkward to correct, because it often sits at the front of the keyword with digits after it, and the backspace key only removes what is next to the cursor.

I want to keep the one-letter rule and make the second press useful. Replacing the existing letter does that, since the keyword still has a single letter afterwards. Dropping the condition and letting the letter be inserted at the cursor would break the rule and give keywords that probably match no plate. Clearing the whole keyword and starting again with the new letter would discard digits the operator typed correctly. So the swap happens at the old letter's own position, whatever the cursor position is, and is followed by the same filter call that backspace already makes, so the list follows the new keyword.

Take the keyword "A12" and the key "B". Today the condition is true, the empty branch runs, and the field still reads "A12" with the list untouched. With the change, the letter is found at index 0, the range from 0 to 1 is replaced, and the field reads "B12" before the list is filtered. A letter in the middle works the same way: "1A2" with "C" becomes "1C2". Pressing the letter that is already there leaves the text as it was and merely filters again.

The case that needs a decision is a keyword with more than one letter. The pad does not produce that itself, but the keyword is an editable text field, so such text can probably arrive by the soft keyboard. For "AB1" there is no good way to tell which letter the operator means to correct, so I prefer to leave the press without effect, as it is now, over guessing at the first one. The lookup therefore answers with a position only when exactly one letter is present, and with -1 otherwise. It checks the same A to Z range as the existing condition, so lower-case letters and Chinese characters do not count. The comment above the condition says that "B" is ignored on "A12", which stops being true, so it has to change too.

Tests should pin down "A12" with "B" giving "B12", a letter in the middle being replaced in place, and "AB1" staying unchanged. Digits after a letter deserve a check as well: "3" at the end of "A12" must still give "A123". On a device I would also confirm that the cursor stays at the end of the text after a swap, since typing normally continues there.

@@ -125,6 +125,26 @@
             }
         }
         licensePlateAdapter.setNewData(data);
+    }
+
+    /**
+     * Finds the upper-case letter that a newly pressed letter key should replace.
+     *
+     * @param keyword the current keyword text
+     * @return the index of the letter, or -1 when the keyword holds no letter or more than one
+     */
+    private static int findSingleLetter(String keyword) {
+        int found = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void initListView() {
@@ -180,11 +200,17 @@
                 } else {
                     String currentString = binding.keyword.getText().toString();
                     // Only one upper-case letter can be entered. With keyword "A12", pressing "B"
-                    // is ignored, while pressing "3" with the cursor at the end gives "A123".
+                    // swaps the letter and gives "B12", while pressing "3" with the cursor at the
+                    // end gives "A123".
                     if (value.matches("[A-Z]+")  // 判断是否是大写英文
                             && currentString.matches("^.*[A-Z].*$")  // 判断是否包含大写英文
                     ) {
-                        // 如果是大写英文，并且包含大写英文， 则不能继续输入 任何字符
+                        // 如果是大写英文，并且只包含一个大写英文， 则替换原来的字母； 包含多个时不处理
+                        int letterIndex = findSingleLetter(currentString);
+                        if (letterIndex != -1) {
+                            binding.keyword.getText().replace(letterIndex, letterIndex + 1, value);
+                            filter();
+                        }
                     } else {
                         int index = binding.keyword.getSelectionStart();
                         // Inserts at the cursor rather than appending, so typing follows the caret
